In the wallet analysis presenter, getWalletAnalyticalInfo decides how many income entries to make, works out each entry's date and amount, and hands over the result, all in one body. The count starts as a bare 12 and is overwritten when the range type equals a bare 2, and the random source is created far from the loop that uses it. Please make the method easy to read at a glance, with the entry count rule and the make-up of a single entry each understandable on its own. The view must receive the same kind of data as today, in the same order.

getWalletAnalyticalInfo does several jobs in one run of statements. It creates a Random at the top, later finds the first day of the requested month, settles rangeCount, and then fills a WalletIncomeBean field by field inside the loop before calling the view. None of this is wrong, but a reader who only wants to know how many entries appear has to read past the details of what an entry holds, and the other way round.

The count is the most awkward part. rangeCount is set to 12 and then replaced by DateUtils2.getDayCountMonth when req.getRangeType() is 2. The variable therefore holds a provisional value for a few lines, and neither number says what it stands for in the code itself. Two comments, one in English and one in Chinese, carry that meaning. The rule really has two outcomes, so I want it stated as two outcomes: the day count for that one range type, the default for anything else.

I give that rule its own private method, which returns from each branch, and I name the two numbers as constants beside the fields. Building one entry becomes a second private method that takes the start date, the day offset and the random source. The loop body then shrinks to a single add, and the public method reads as a sequence of steps. The Random moves down to just before the loop, since the entries are the only thing that uses it.

I consider a conditional expression in place of the if, which would be shorter, but it leaves the meaning of 2 and 12 in the middle of the public method. I also consider moving the entire loop into a helper. That would leave the public method almost empty and add one more hop for little gain, because the loop is short once the entry is built elsewhere. An enum for range types would reach into the request class and probably its senders, which is far more than this tidying needs.

Two inputs show that the results hold. For a request in a 30-day month with range type 2, the present code starts at 12, replaces it with 30, and adds entries dated from day 1 to day 30. With the new shape the count method returns 30 directly and the same offsets, 0 to 29, are applied. For range type 1 in that month, the present code keeps 12 and the dates run from day 1 to day 12; the new count method falls through to the default of 12 and the dates match.

Some details need care. The Random must be created once per call and passed in, not created per entry, so that all amounts in a call still come from one sequence. The bound stays at 10000, giving whole amounts from 0 to 9999. The first-day lookup still happens before the range type is read, so that order is unchanged. The count method takes the whole request, because it needs both the range type and the date. The entry method takes the start date and an offset, which keeps the addDays call next to the setter that consumes it.

Nothing outside this class should have to follow. The dependency injection code constructs the presenter with a FundsRepository and a Context, and that constructor stays as it is. The public method keeps its signature, and both new methods and both constants are private. The comments move along with the statements they explain, so the note about the unseeded Random sits by its new position and the one about dates sits on the method that sets them.

A test should pin down what the view receives rather than the helpers. With range type 2 it should expect as many entries as the month has days, for instance 30 in a 30-day month and 31 in a 31-day one; with any other type, 12. It should check that the first entry falls on the first of the month and that each next one is a day later. Because the Random is unseeded, amounts can only be checked as lying between 0 and 9999, not as exact values.

@@ -24,6 +24,11 @@
 
 public class WalletAnalyticalPresenter extends RxPresenter2<WalletAnalyticalContract.WalletAnalyticalView>
     implements WalletAnalyticalContract.WalletAnalyticalPresenter {
+    // Range type that asks for one entry per day of the requested month.
+    private static final int RANGE_TYPE_DAYS_IN_MONTH = 2;
+    // Number of entries for every other range type.
+    private static final int DEFAULT_ENTRY_COUNT = 12;
+
     private Context context;
     private FundsRepository model;
 
@@ -37,9 +42,6 @@
 
     @Override
     public void getWalletAnalyticalInfo(WalletAnalyticalReq req) {
-        // A new unseeded Random is made on each call, so the amounts differ from one call to the
-        // next.
-        Random random = new Random();
         WalletAnalyticalInfo walletManagerBean = new WalletAnalyticalInfo();
 
         // The income count of 15 and the total of 1500000 are set directly and do not depend on
@@ -49,24 +51,35 @@
 
         // The entries are dated from the first day of the requested month.
         Date mStartTime = DateUtils2.getFirstDayMonth(req.getDateTime());
-        // The default is 12 entries. Range type 2 uses the number of days in the requested month
-        // instead, so a 30-day month gives 30 entries.
-        int rangeCount = 12;
-        // 范围类型为 2 时按当月天数生成
-        if (req.getRangeType() == 2) {
-            rangeCount = DateUtils2.getDayCountMonth(req.getDateTime());
-        }
+        int rangeCount = getEntryCount(req);
+        // A new unseeded Random is made on each call, so the amounts differ from one call to the
+        // next.
+        Random random = new Random();
         for (int i = 0; i < rangeCount; i++) {
-            WalletIncomeBean walletIncomeBean = new WalletIncomeBean();
-            // nextInt(10000) gives whole amounts from 0 to 9999.
-            walletIncomeBean.setAmount(new BigDecimal(random.nextInt(10000)));
-            // Entry i is dated i days after the first day of the month. With the default 12
-            // entries, the dates run from day 1 to day 12 of that month.
-            walletIncomeBean.setApplyTime(DateUtils2.addDays(mStartTime,i));
-            walletManagerBean.getList().add(walletIncomeBean);
+            walletManagerBean.getList().add(createIncomeEntry(mStartTime, i, random));
         }
         view.getWalletAnalyticalInfoSuccess(walletManagerBean);
 
 
     }
+
+    // The default is 12 entries. Range type 2 uses the number of days in the requested month
+    // instead, so a 30-day month gives 30 entries.
+    private int getEntryCount(WalletAnalyticalReq req) {
+        // 范围类型为 2 时按当月天数生成
+        if (req.getRangeType() == RANGE_TYPE_DAYS_IN_MONTH) {
+            return DateUtils2.getDayCountMonth(req.getDateTime());
+        }
+        return DEFAULT_ENTRY_COUNT;
+    }
+
+    // The entry is dated dayOffset days after startTime. With the default 12 entries, the dates
+    // run from day 1 to day 12 of the requested month.
+    private WalletIncomeBean createIncomeEntry(Date startTime, int dayOffset, Random random) {
+        WalletIncomeBean walletIncomeBean = new WalletIncomeBean();
+        // nextInt(10000) gives whole amounts from 0 to 9999.
+        walletIncomeBean.setAmount(new BigDecimal(random.nextInt(10000)));
+        walletIncomeBean.setApplyTime(DateUtils2.addDays(startTime, dayOffset));
+        return walletIncomeBean;
+    }
 }
